The default-sorting A/B test leaves no trace of what it decided. When no variation carries the sorting variable, or when the value is something other than "Latest" or "Trending", the test quietly stays uninitialized or falls back to trending. Nobody can tell from the device log which sort order was picked or why. The outcome of each variation delivery should be logged.

Today `onVariationReceived` walks the variation set and stops at the first variation that contains `SortingDefault`. It marks the test initialized and hands the string to `setSortingType`. That method maps only the exact string "Latest" to `CREATION_DATE`; everything else becomes `TRENDING`. None of these branches leaves a mark. If the delivered set has no matching variation, the loop just ends. `isInitialized` stays false, so `reportTestStart` and `reportConversionEvent` keep returning without reporting anything. That silence is indistinguishable from a test that is working but has no events yet. The thread tab and the home screen both read `getSortType()`, so a misconfigured experiment shows up only as "everyone sees trending", with no clue why.

I want three things visible in logcat: the value received and the sort type it produced, a warning when no variation in the set holds the variable, and a warning when the value is neither "Latest" nor "Trending". That last case is most likely a typo or a casing difference in the experiment setup, and today it is swallowed by the fallback. I use `android.util.Log` with a class-level `TAG`, because that is the platform's logging and the file already depends on the Android framework through `Context`. To log the "nothing matched" case after the loop, I change the `break` to a `return`. Nothing else follows the loop, so behaviour is unchanged. The comment about only the first matching variation counting stays true.

I considered logging in the two report methods when they skip because the test is uninitialized. Those calls happen on every tab view and card tap, so they would be noisy. The single warning at delivery time already explains why they are skipped. I also keep the string read in a local, so the logged value is exactly what `setSortingType` received, before the fallback is applied.

Null needs no special handling. `getVariableAsString` could in principle return null, and string concatenation prints it as "null". `VALUE_TRENDING.equals(null)` is false, so a null value still produces the warning and still ends in `TRENDING`. Results, defaults and the meaning of `isInitialized` stay exactly as they are; only log output is new. A test could feed a variation set whose matching variation holds "latest". It should assert that `getSortType()` is still `TRENDING` and that the test counts as initialized, so the logging does not disturb the mapping.

With the value "Latest", the current code silently sets `CREATION_DATE`. The new code does the same and logs a debug line reading `SortingDefault=Latest, sort type CREATION_DATE`. With "latest", both versions end at `TRENDING`, but now a warning names the unexpected value "latest". With a set where no variation contains `SortingDefault`, both leave the test uninitialized, and now a warning says so along with the current sort type `TRENDING`.

@@ -8,6 +8,7 @@
 package com.cydanix.discussions.abtest;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.insights.Variation;
 import com.amazon.insights.VariationSet;
@@ -15,6 +16,8 @@
 import com.cydanix.api.request.discussion.ThreadListRequest.SortType;
 
 public class DiscussionsSortingAbTest extends AbTest {
+
+	private static final String TAG = DiscussionsSortingAbTest.class.getSimpleName();
 
 	private static final String PROJECT_NAME = "Discussions";
 	private static final String VIEW_START_EVENT = "DefaultSortingTest";
@@ -74,11 +77,16 @@
 				isInitialized = true;
 				// If the variable can't be read as a string, the TRENDING value is used as the
 				// default.
-				setSortingType(variation.getVariableAsString(VARIABLE_NAME, VALUE_TRENDING));
+				String value = variation.getVariableAsString(VARIABLE_NAME, VALUE_TRENDING);
+				setSortingType(value);
+				Log.d(TAG, "Variation received: " + VARIABLE_NAME + "=" + value
+						+ ", sort type " + sortType);
 				// Only the first variation that holds the variable counts.
-				break;
+				return;
 			}
 		}
+		Log.w(TAG, "No variation contains " + VARIABLE_NAME
+				+ "; test stays uninitialized, sort type " + sortType);
 	}
 
 	private void setSortingType(String sortingType) {
@@ -87,6 +95,10 @@
 		if (VALUE_LATEST.equals(sortingType)) {
 			sortType = SortType.CREATION_DATE;
 		} else {
+			if (!VALUE_TRENDING.equals(sortingType)) {
+				Log.w(TAG, "Unexpected " + VARIABLE_NAME + " value \"" + sortingType
+						+ "\", falling back to " + SortType.TRENDING);
+			}
 			sortType = SortType.TRENDING;
 		}
 	}
